Showing the keyboard through this callback does nothing about focus. If the view has not taken focus yet, the IME has no editor to serve, and callers must remember to request focus themselves before calling show. The opposite happens on hide: the keyboard goes away but the view keeps focus, so the cursor stays visible and a later tap does not behave like a fresh entry.

Callers should be able to opt in to focus following the keyboard. Showing should give the view focus first, and hiding should release it afterwards. Existing callers keep today's behaviour unless they opt in.

The class wraps keyboard show and hide for a single `view`. `show()` reads `this.view` into a local. On releases before TIRAMISU it asks the input method manager `isActive()` and throws the answer away. It then fetches the window insets controller, calls `show(WindowInsets.Type.ime())` when there is one, and always finishes with `super.show()`. `hide()` tries the controller path first. It adds and removes an `InsetsVisibilityListener`, may call `hideSoftInputFromWindow`, then calls `windowInsetsController.hide(WindowInsets.Type.ime())` and returns. Without a controller it falls back to `super.hide()`. Neither method touches focus at any point.

That gap matters. An IME request only has something to attach to when a view in the window holds input focus. A caller that builds the view and calls `show()` straight away depends on focus having been granted elsewhere. The reverse problem shows up on hide: the keyboard is dismissed but the view still reports `hasFocus()`, so the text cursor keeps blinking and focus-change listeners never see the user leave the field. Every caller that wants the two to line up currently writes the same focus calls around this class.

I want an opt-in switch, `focusWithIme`, stored on the instance and false by default. With the existing single-argument constructor unchanged and the field defaulting to false, nothing changes for current callers. I add a second constructor taking the flag, which delegates to `this(o)`, plus a setter and getter. I prefer a setter over making the field public like `view`, because the flag is a behaviour choice rather than a handle the class works on, and an accessor leaves room to change it later.

In `show()` the focus request must come before anything asks the IME to appear. So when the flag is on, the view is non-null and `!view.hasFocus()`, I call `view.requestFocus()` ahead of the pre-TIRAMISU `isActive()` probe and ahead of the controller show. I ignore the boolean that `requestFocus()` returns. A view that is not focusable simply stays unfocused, and the rest of `show()` runs exactly as it does now. Forcing `setFocusableInTouchMode` would change the view's configuration behind the caller's back, which goes beyond what the option promises.

In `hide()` focus is released after the keyboard has been asked to go away, not before. The input method manager call uses the window token and the controller hides the IME type. Clearing focus first could make the IME close itself through its own focus handling before our explicit request runs, so the order of events would depend on timing. `hide()` has two exits: the controller branch with its `return`, and the `super.hide()` fallback. Both need the release, so I put the check in one private helper, `releaseFocusIfManaged`, and call it at each exit. It does nothing when the flag is off or the view is null. That case occurs in the fallback, where `this.view` may be null and the controller was therefore null too. It only calls `clearFocus()` when `view.hasFocus()` is true. Checking `hasFocus()` rather than `isFocused()` covers a container view whose focused child is the actual editor: a view group's `clearFocus()` hands the request down to its focused descendant.

I considered reacting to the `isActive()` result in `show()` and requesting focus only when the manager reports nothing active. That probe runs only below TIRAMISU, so the behaviour would differ by platform version. Checking `hasFocus()` on the view gives the same answer everywhere.

Here is an example where the view is not focused and a controller exists. With the flag at its default of false, `show()` calls the controller `show` and `super.show()`, and `view.hasFocus()` is still false afterwards, as today. With `setFocusWithIme(true)`, `show()` first calls `requestFocus()`; for a focusable view `hasFocus()` becomes true before the controller show runs. On the way back, a focused view with the flag on goes through the listener check and the controller `hide`, and then `hasFocus()` turns false. With the flag off, it stays true, exactly as now.

The fallback path deserves one more case. When `this.view` is null, `show()` skips both the focus request and the controller, and `hide()` reaches `super.hide()` and then the helper, which returns at once on the null view. When the view exists but has no insets controller, `hide()` calls `super.hide()` and then clears focus, so the option behaves the same whichever way the keyboard was dismissed.

A test should pin down four things. With the flag off, neither `requestFocus` nor `clearFocus` is ever invoked on the view. With the flag on, `requestFocus` runs before the controller `show` and is skipped when the view already has focus. `clearFocus` runs after the controller `hide` in the controller branch and after `super.hide()` in the fallback. Nothing throws when the view is null.

@@ -18,6 +18,10 @@
 
 public final class ImeInsetsAnimationCallback extends DomainTrie {
     public View view;
+
+    // When set, showing the keyboard first gives the view focus and hiding it releases focus
+    // afterwards. Off by default, so callers that manage focus themselves see no change.
+    private boolean focusWithIme;
 
     @Override
     public final void hide() {
@@ -44,14 +48,20 @@
             // call.
             windowInsetsController.removeOnControllableInsetsChangedListener(listener);
             windowInsetsController.hide(WindowInsets.Type.ime());
+            releaseFocusIfManaged(view);
             return;
         }
         super.hide();
+        releaseFocusIfManaged(view);
     }
 
     @Override
     public final void show() {
         View view = this.view;
+        // Give the view focus before asking for the IME, so the keyboard has an editor to serve
+        if (this.focusWithIme && view != null && !view.hasFocus()) {
+            view.requestFocus();
+        }
         if (view != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService("input_method");
             imm.isActive();
@@ -72,4 +82,24 @@
     public ImeInsetsAnimationCallback(Object o) {
         super(o);
     }
+
+    public ImeInsetsAnimationCallback(Object o, boolean focusWithIme) {
+        this(o);
+        this.focusWithIme = focusWithIme;
+    }
+
+    public final void setFocusWithIme(boolean focusWithIme) {
+        this.focusWithIme = focusWithIme;
+    }
+
+    public final boolean isFocusWithIme() {
+        return this.focusWithIme;
+    }
+
+    // Clears focus after the keyboard has been asked to hide, only when focus follows the IME.
+    private void releaseFocusIfManaged(View view) {
+        if (this.focusWithIme && view != null && view.hasFocus()) {
+            view.clearFocus();
+        }
+    }
 }
